On the funding settings screen the end time only changes once the user lets go of the seek bar. While the thumb is being dragged, neither the day count nor the end date moves, so the user has to release and look before knowing which date a position means, and then try again if it is wrong. The day count and the end date should follow the thumb as it moves and stay correct after release. The default of three days from now, the date format, and the end time handed to the rewards screen should stay as they are.

Today the end time appears in two places in initView. Right after tv_endtime is bound, a Date, a GregorianCalendar and a SimpleDateFormat build "now plus three days" in the yyyy-MM-dd HH:mm pattern and write it into tv_endtime. Inside the seek bar listener, onStopTrackingTouch repeats the same Date, Calendar and formatter steps with discrete_seekbar.getProgress() as the day offset. It also writes that progress into tv_day and logs it. onProgressChanged is empty.

So the cause is plain. Nothing reacts while the thumb moves, because the only callback that updates the screen is the release callback. Dragging from 3 to 10 leaves tv_day and tv_endtime unchanged until the finger lifts, and only then do both jump to the final value. The code comment says as much: the end date is recomputed only on release, not while dragging. This screen exists to pick a deadline, and the date is the thing the user cares about, not the bare day count, so a live readout is the natural next step.

I want the date arithmetic in one place. The formatting block is already copied once between the default and the release handler. A third copy in onProgressChanged would make three blocks that all have to keep the same pattern and the same "now plus n days" rule. I'll pull it into a small private helper in the activity that takes a day count and writes the formatted date into tv_endtime. The default then becomes a call with 3, and both seek bar callbacks call it with their value. Keeping tv_day out of the helper matters. The default path never touched tv_day, and I don't want the opening state of that label to change because of this feature.

In onProgressChanged I'll use the value argument the listener already passes, not getProgress(). That argument is the position being reported, and it saves a round trip. The handler sets tv_day to that value and calls the helper. I'm not filtering on fromUser. Nothing in this activity moves the seek bar programmatically, and if something ever did, the labels should still match the bar. That is better than showing a stale date.

onStopTrackingTouch stays, but it shrinks to the log line, the tv_day update and a helper call with getProgress(). Recomputing on release is still worth it. While the thumb rests on one step, the clock keeps running and the minutes in the preview can fall behind. The release recomputes from the current moment, so the stored end time matches what the release path gave before. The old comment above that block claims the date is recomputed only on release, and it becomes false, so I'll rewrite it. The same goes for the comment before the default block, which says the seek bar replaces the date only once the thumb is released.

Two examples. Take a drag from 3 to 7 at 2024-05-01 14:20. Today tv_day and tv_endtime keep their old contents during the whole drag, and only on release does tv_day read 7 and tv_endtime read 2024-05-08 14:20. With the change, each step updates both labels at once: 4 shows 2024-05-05 14:20, 5 shows 2024-05-06 14:20, and so on up to 7 and 2024-05-08 14:20. The release then writes the same 7 and, within the same minute, the same date. If the user opens the screen and never touches the bar, the end time is three days from now in both versions, and tv_day is not touched at all, as before.

The rest of the screen reads tv_endtime as text and needs no change. The next-button handler copies tv_endtime into setEndTime, and the rewards launch passes tv_endtime as project_endtime. Both see the final value after release, just as now. Mid-drag they can't run anyway, because the finger is on the bar. The stored LaunchProjectInfo format is unchanged, since the string keeps the same pattern. The Date, Calendar, GregorianCalendar and SimpleDateFormat imports stay in use inside the helper, so the import list does not change.

One edge case is the minimum position. If the bar allows 0, the preview shows the current minute, and the old release path would have written the same thing on release, so I'm not adding a rule the screen never had. Another is how often the listener fires. DiscreteSeekBar probably reports each discrete step rather than every pixel, so one format per step is cheap.

A test should build the activity the way the existing Robolectric launch test does and check that tv_endtime starts as now plus three days in yyyy-MM-dd HH:mm. It should then invoke the progress-changed callback with a value such as 7 and assert that tv_day reads "7" and tv_endtime reads now plus seven days, all without any release callback. A release at the same value should leave both labels unchanged.

@@ -147,16 +147,9 @@
         tv_isadd = (TextView) findViewById(R.id.tv_isadd);
 
         tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // Default end time is three days from now; the seek bar replaces it only once the user
-        // releases the thumb.
-        calendar.add(Calendar.DATE, 3);// 把日期往后增加三天
-        date = calendar.getTime(); // 这个时间就是日期往后推三天的结果
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(date);
-        tv_endtime.setText(dateString);
+        // Default end time is three days from now; the seek bar replaces it as soon as the thumb
+        // moves.
+        showEndTime(3);// 把日期往后增加三天
         edit_money = (EditText) findViewById(R.id.edit_money);
         tv_day = (TextView) findViewById(R.id.tv_day);
         discrete_seekbar = (DiscreteSeekBar) findViewById(R.id.discrete_seekbar);
@@ -172,24 +165,21 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
+                // While the thumb moves, the day count and the end date follow the value at once,
+                // so the user sees the date before releasing: value 7 shows 7 and now plus seven
+                // days.
+                tv_day.setText(value + "");
+                showEndTime(value);// 拖动时实时显示截止时间
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // The end date is recomputed only on release, not while dragging: it is now plus
-                // the selected days, so progress 7 gives the current moment seven days later,
-                // formatted yyyy-MM-dd HH:mm, and tv_day shows the 7.
+                // On release the end date is computed once more from the current moment plus the
+                // selected days, so the final value does not lag behind the clock while the thumb
+                // rested; progress 7 gives the current moment seven days later and tv_day shows 7.
                 L.e("getProgress", discrete_seekbar.getProgress() + "p");
                 tv_day.setText(discrete_seekbar.getProgress() + "");
-                Date date = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, discrete_seekbar.getProgress());// 把日期往后增加进度条所选的天数
-                date = calendar.getTime(); // 这个时间就是日期往后推之后的结果
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dateString = formatter.format(date);
-                tv_endtime.setText(dateString);
+                showEndTime(discrete_seekbar.getProgress());// 把日期往后增加进度条所选的天数
 
             }
 
@@ -280,6 +270,22 @@
         getUserInfoHttp();
     }
 
+
+    /**
+     * 根据所选天数显示截止时间
+     */
+    private void showEndTime(int days) {
+        // The end time is the current moment plus the given days, formatted yyyy-MM-dd HH:mm;
+        // tv_day is left to the callers.
+        Date date = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        date = calendar.getTime(); // 这个时间就是日期往后推之后的结果
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateString = formatter.format(date);
+        tv_endtime.setText(dateString);
+    }
 
     @Override
     public void onClick(View v) {
